Every wait in the test base gives up after a fixed 10 seconds and fails with nothing more than "timed out". When a test waits for a callback that never answers, the failure does not say which callback it was waiting for, or which other replies arrived instead. A test that drives slower server work, such as a large download, has no way to allow more time. Tests should be able to raise the wait limit for themselves. A timeout failure should state the limit and what was being awaited, and for a callback result it should also list the replies still unread.

Today all waiting goes through pumpUntil. It takes a BooleanSupplier, sets a deadline of System.currentTimeMillis() + 10000, and then pumps and sleeps 10 ms between checks until the condition holds. Once the deadline passes it calls fail("timed out"). result builds its condition from readQueue and the shared messages list, and ok and initInfo both go through result. So every wait in a test, whether for a plug-in callback or for a state like the connection being cleared, shares that one hard-coded limit and that one bare message.

This causes two problems. The first is diagnosis. When result fails, the message says nothing about the callback id it wanted. The unread messages that piled up in the list during the wait are lost with the failure, even though they usually explain it: a reply on the wrong callback, or an error status where success was expected. The second is flexibility. A test that waits on a slower server path has no option except editing the constant, and that would change every test.

For the limit, I want a protected instance field, timeoutMillis, that defaults to 10000. A test sets it before it waits. A field fits better than a parameter on result or ok. Those are called in chains like ok(exec(...)) and from initInfo and login, and threading a timeout through all of them would widen every signature for a rarely used option. The test runner probably creates a fresh instance for each test method, so a raised value does not leak into the next test. That is unlike the statics that startServerAndResetState has to reset by hand, so this field needs no reset there.

For the message, pumpUntil needs to know what it is waiting for. I add a second pumpUntil that takes a Supplier<String> description ahead of the condition. The existing one-argument form delegates to it with the description "a condition", so the lambda-only call used by the tasks tests compiles and behaves as before. The only exception is the failure text. The two overloads differ in arity, so a bare lambda cannot be ambiguous between them. The description is a Supplier, not a String, because result wants to report the unread messages as they stand at the moment of failure, not when the wait started. The supplier is evaluated only on the failing path, so a passing wait costs nothing extra.

result passes a description built from the callback id and a new private helper, unread. The helper renders the messages list as "callbackId status" pairs joined with ", " inside brackets, using Collectors.joining. I leave out payloads on purpose. They can be long JSON documents, and the status token plus the callback id is enough to tell which replies arrived. The helper is private because only the wait machinery needs it. hasMessage already gives tests a way to look at the list.

Here is a worked example. Suppose a test calls ok on "InstallerCordovaPlugin3", and only a kept reply for "InstallerCordovaPlugin1" with status "S11" has arrived. Today the test fails after 10 seconds with "timed out". With the new behaviour it fails with "timed out after 10000 ms waiting for a result for InstallerCordovaPlugin3; unread: [InstallerCordovaPlugin1 S11]". In a second case, a test sets timeoutMillis to 60000 and calls the one-argument pumpUntil on a condition that stays false. It now fails after a minute with "timed out after 60000 ms waiting for a condition" instead of after 10 seconds. If the condition is already true on entry, both forms return at once without pumping, as now.

A few edge cases matter. If nothing at all is unread, the helper gives "[]", which is itself useful: it means the plug-in sent nothing, not that it sent something else. readQueue runs inside the condition, so by the time the deadline check fails the list reflects the last read, and the description sees the same list. fail throws, so description.get() is called at most once per wait. A timeoutMillis of zero or below still checks the condition and pumps at least once before it fails. I see no reason to guard against that.

What else needs updating is mostly documentation. The header comment says result and ok wait for one callback's entry. It should also say that waits stop after timeoutMillis and what the failure reports. result's javadoc gains the same note, and the comment inside pumpUntil that names the 10 s deadline has to name the field instead. The imports need java.util.function.Supplier and java.util.stream.Collectors. No caller changes. exec, ok, initInfo, login, hasMessage and runService keep their signatures and results.

A deliberate way to check the behaviour is to call result on a callback id that was never used, with timeoutMillis lowered to a few hundred milliseconds, and catch the AssertionError. The assertion should be that its message contains both the callback id and the unread list. A second check should set the field high and confirm that a slow server response still completes within it, not at the old 10 s mark.

I keep the existing sleep and pump cadence unchanged, so the waits behave the same and only the deadline and the failure text change. The one visible difference for existing tests is the wording of the timeout message. Nothing compares that text, so no current assertion is affected.

@@ -5,7 +5,8 @@
  * the web view and message queue that launch reads out of the activity. exec hands an action to
  * the Cordova plug-in manager, and readQueue decodes the replies into the shared messages list.
  * result and ok wait for one callback's entry and consume it, while pump and pumpUntil stand in
- * for Android.
+ * for Android. Waiting gives up after timeoutMillis, 10 s unless a test raises it; the failure says
+ * what was awaited, and a timed-out result also lists the messages still unread.
  */
 package com.melsalia.appcenter;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
@@ -71,6 +74,11 @@
      * starting at 1.
      */
     private int callbackIds;
+    /**
+     * How long result and pumpUntil wait before failing, in milliseconds. A test whose server work
+     * is slow, such as a large download, can raise it before waiting.
+     */
+    protected long timeoutMillis = 10000;
 
     @Before
     public void startServerAndResetState() throws Exception {
@@ -137,10 +145,13 @@
         return callbackId;
     }
 
-    /** Waits for the next result sent to the callback: {callbackId, status, payload}. */
+    /**
+     * Waits for the next result sent to the callback: {callbackId, status, payload}. On timeout the
+     * failure names the callback and lists the messages still unread.
+     */
     protected String[] result(String callbackId) {
         String[][] found = new String[1][];
-        pumpUntil(() -> {
+        pumpUntil(() -> "a result for " + callbackId + "; unread: " + unread(), () -> {
             readQueue();
             for (String[] message : messages) {
                 if (message[0].equals(callbackId)) {
@@ -155,6 +166,11 @@
             return false;
         });
         return found[0];
+    }
+
+    /** The unread messages as "callbackId status" pairs, for timeout failures. */
+    private String unread() {
+        return messages.stream().map(message -> message[0] + " " + message[1]).collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Waits for the next result to the callback and checks it is OK with a JSON object. */
@@ -236,13 +252,21 @@
     }
 
     protected void pumpUntil(BooleanSupplier condition) {
-        // The deadline is 10 s after the call; a condition that is already true returns without
-        // pumping.
-        long end = System.currentTimeMillis() + 10000;
+        pumpUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * Like pumpUntil(condition), but a timeout failure names what was awaited, as the description
+     * gives it at the moment of failure.
+     */
+    protected void pumpUntil(Supplier<String> description, BooleanSupplier condition) {
+        // The deadline is timeoutMillis after the call; a condition that is already true returns
+        // without pumping.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             pump();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeoutMillis + " ms waiting for " + description.get());
             }
             try {
                 // The short sleep lets background threads, such as downloads, make progress
